Several connect tests claim that something does not happen along the way, but they look only at the end state or at one instant. The fix-network test says the restart passes through no Stopped. The drop test says home never shows a connected state. The VIP-refresh step says the VPN stays connected. The VIP pre-connect flow says nothing connects before the rewarded ad. A regression that briefly stops, flashes "connected" or connects early still lets these tests pass. Each test should check its claim throughout the stretch it describes, so that such regressions fail.

These tests pin down promises about transitions, and several of those promises are about the middle of a flow rather than its end. In most places the checks only sample the end. The fix-network test is the clearest case. Its comment says that right after the tap the core is Connecting "with no Stopped in between: a restart without a stop", but the only evidence is one `assertEquals(BaseService.State.Connecting, ...)` taken directly after the tap. After that the test waits for usage reports and then calls `shows`, and both move the clock without looking at the core. If the restart went Connecting, then Stopped, then Connecting again a few hundred milliseconds later, every assertion would still pass.

The drop test has the same gap. It is named for home showing no connected state. It stops the core, waits for Stopped, runs 25 rounds of `device.idle(1000)` with nothing inside the loop, and then checks only that the button reads the idle label at the end and that no connect report arrived. Suppose home wrongly switches to the connected label at second 3 and falls back to idle at second 6. The present loop never sees it, because only the state after round 25 is read.

The VIP refresh step in connectThenTimeRunsOut sets expiry 0, calls `device.idle(2000)` in one block, and then asserts Connected once. A refresh that wrongly stopped the VPN at 500 ms and had it reconnect by 2000 ms would pass. The comment's promise is that the VPN stays connected on its earned time, not that it ends up connected.

The VIP pre-connect flow is the last case. The comment in vipServerConnectsAfterTheRewardedAd says the tap opens the pre-connect dialog "rather than connecting". `watchVipVideo` only taps until `TimeUtils.vipConfirmed` and never checks whether the core started before that. The region-screen test asserts that the screen stays open, which shows the pick waits, but it says nothing about the tunnel. If the core were started at the tap and the ad shown afterwards, both tests would still pass, because the VIP server ends up connected either way.

The cause is the same in all four places. The tests use waits that check a goal, `shows` and `device.until`, or plain clock moves, to cover stretches where the real claim is an invariant. So I want each of these stretches to be observed round by round, and each test to fail as soon as a round sees the forbidden state.

For the fix-network restart I want a small helper built the same way as `shows`. It moves the clock 500 ms a round inside `device.until`, checks a forbidden condition first and then the goal, and records in a one-element array whether the forbidden condition was ever seen. The wait ends early once the condition is seen, and the result is true only if the goal was reached and the condition never appeared. I take two `BooleanSupplier`s rather than a view id and text. The goal for the restart cannot be "the status shows the disconnect label": right after the tap the status may still show that label from the old session, and the wait would end on round one and watch nothing. The goal has to be the core being Connected and the status showing the connected label. The forbidden condition is the core being Stopped or the button falling back to the idle label. `BooleanSupplier` comes from the standard library and needs one import.

An alternative is to assert inside the `until` lambda and let the AssertionError escape. That depends on how `device.until` handles exceptions from its condition. It probably calls the condition on the test thread, but I would rather not rely on that. Recording the sighting and returning a boolean keeps the helper in the same shape as `shows` and leaves the failure in the test's own `assertTrue`.

The other three places do not need the helper. In the drop loop the clock is already moved a second at a time, so I add two checks after each `idle(1000)`. The status must not equal `dialog_disconnect_btn`, and the button must not read as a countdown of the form two digits, colon, two digits, colon, two digits, which is how the connected countdown looks ("01:59:xx"). With the flash example above, the new loop fails at round 3 instead of passing at round 25.

For the VIP refresh I split the two seconds into four steps of `idle(500)`, the same total clock as today. After each step I assert both Connected and the connected label on the status view. The refresh still gets its two seconds to run. Under the stop-at-500-ms example the present lines pass, while the new loop fails at its first step.

For the pre-connect flow the right place is `watchVipVideo`, because both free-user VIP tests go through it. On entry I assert that `Core.INSTANCE.getState().getCanStop()` is false, the same predicate tearDown uses to decide the tunnel is down. Then I turn the `tapUntil` condition into a block lambda that notes whether the core became stoppable while `vipConfirmed` was still false, returns `vipConfirmed` as before, and is asserted false after the loop. The tap rounds, the 200 ms step and the final resume stay as they are. In the region-screen test home only learns of the pick later through `onActivityResult`, so nothing should connect during the ad there either, and the same check fits. `tapUntil` accepts lambdas returning a boolean, as the file's existing calls show, so a block lambda returning a boolean should be accepted too.

Some edge cases need care. In the fix-network wait the forbidden condition is checked before the goal in each round, so a round in which the core is already Stopped cannot count as success. The later `shows` call on the status and the usage-report checks stay where they are. The usage report still arrives, because it is sent at the restart, and the existing `shows` now returns at once. In the drop loop the countdown pattern has to match the whole text, which `matches` does, so the idle label cannot trip it. The VIP-entry check happens after the tap's `idle(0)`, so a connect started synchronously by the tap would be caught.

No check is loosened or removed. Every existing assertion stays, and the VIP-refresh assertion only runs more often. What these tests now pin down is that the restart never reaches Stopped and never shows idle on the way back to connected, that a drop during the interstitial wait never shows the connected state at any second of it, that the VIP refresh keeps the VPN connected at each half second, and that no tunnel starts before the rewarded ad is confirmed.

@@ -43,6 +43,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import localserver.LocalServer;
 import localserver.VpnServerStandIn;
 
@@ -92,6 +94,18 @@
         });
     }
 
+    private boolean reachesWithout(BooleanSupplier goal, BooleanSupplier forbidden) throws InterruptedException {
+        // Rounds as in shows, but each one first checks for a state that must not appear on the
+        // way; once it is seen, the wait ends and the result is false even if the goal holds later.
+        boolean[] seen = {false};
+        boolean reached = device.until(() -> {
+            device.idle(500);
+            seen[0] = seen[0] || forbidden.getAsBoolean();
+            return seen[0] || goal.getAsBoolean();
+        });
+        return reached && !seen[0];
+    }
+
     private void connect() throws InterruptedException {
         tap(R.id.tv_main_connect_btn);
         // Checked at once after the tap, before more than one frame of clock has passed.
@@ -117,10 +131,14 @@
         // A report with connect_action 1 marks the connect; other reports may come before it.
         assertTrue(device.until(() -> backend.getConnectReports().stream()
                 .anyMatch(r -> r.get("connect_action").getAsInt() == 1)));
-        // Expiry 0 leaves no VIP time; two seconds of clock let the VIP refresh run.
+        // Expiry 0 leaves no VIP time; two seconds of clock, in 500 ms steps, let the VIP refresh
+        // run, and the VPN must stay connected at every step, not only be connected again by the end.
         VipManager.getInstance().saveExpireTime(home, 0);
-        device.idle(2000);
-        assertEquals(BaseService.State.Connected, Core.INSTANCE.getState());
+        for (int i = 0; i < 4; i++) {
+            device.idle(500);
+            assertEquals(BaseService.State.Connected, Core.INSTANCE.getState());
+            assertEquals(home.getString(R.string.dialog_disconnect_btn), text(R.id.tv_connect_status));
+        }
         // The forced disconnect time lies 7,200,000 ms, that is 2 h, ahead, allowing a minute of
         // slack.
         assertEquals(7_200_000, MMKVStore.INSTANCE.getForceVpnDisconnectTime() - System.currentTimeMillis(), 60_000);
@@ -139,8 +157,12 @@
         // Stopped right after the core connects, while home is still waiting.
         Core.INSTANCE.stopService();
         assertTrue(device.until(() -> Core.INSTANCE.getState() == BaseService.State.Stopped));
+        // Each second of the wait is checked: home must at no point show the connected label or a
+        // countdown on the button, not only be idle once the wait is over.
         for (int i = 0; i < 25; i++) {
             device.idle(1000); // past the longest wait
+            assertFalse(text(R.id.tv_connect_status).equals(home.getString(R.string.dialog_disconnect_btn)));
+            assertFalse(text(R.id.tv_main_connect_btn).matches("\\d\\d:\\d\\d:\\d\\d"));
         }
         // Lets any report requests finish before checking what the backend got.
         device.settle();
@@ -231,6 +253,15 @@
         assertEquals(BaseService.State.Connecting, Core.INSTANCE.getState());
         // The first session's upload is already added to the stored total.
         assertTrue(MMKVStore.INSTANCE.getTxTotal() > txBefore);
+        // From the tap until the core is connected and home shows it, no round may find the core
+        // Stopped or the button back on idle: the restart is watched all the way, not at one instant.
+        String connectedLabel = home.getString(R.string.dialog_disconnect_btn);
+        String idleLabel = home.getString(R.string.vpn_state_msg_idle);
+        assertTrue(reachesWithout(
+                () -> Core.INSTANCE.getState() == BaseService.State.Connected
+                        && text(R.id.tv_connect_status).equals(connectedLabel),
+                () -> Core.INSTANCE.getState() == BaseService.State.Stopped
+                        || text(R.id.tv_main_connect_btn).equals(idleLabel)));
         // Exactly one usage report, for the session that ended.
         assertTrue(device.until(() -> backend.getUsageReports().size() == 1));
         JsonObject ended = backend.getUsageReports().get(0); // the first session's own server and type
@@ -260,11 +291,22 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
     }
 
-    /** Taps "watch" on the VIP pre-connect dialog until the rewarded ad has shown (loaded first if none is). */
+    /**
+     * Taps "watch" on the VIP pre-connect dialog until the rewarded ad has shown (loaded first if none is),
+     * failing if the core starts before the ad is confirmed.
+     */
     private void watchVipVideo(AppCompatActivity activity) throws Exception {
         View watch = dialog(activity, "PreConnectVipServerDialogFragment").findViewById(R.id.dialog_watch_video_now_again_desc);
-        // vipConfirmed is the signal that the rewarded ad was watched.
-        device.tapUntil(activity, watch, 200, () -> TimeUtils.vipConfirmed);
+        // The VIP pick must wait for the ad: no tunnel is up or starting when the dialog shows.
+        assertFalse(Core.INSTANCE.getState().getCanStop());
+        // vipConfirmed is the signal that the rewarded ad was watched; every round before it also
+        // checks that the core has not started early.
+        boolean[] early = {false};
+        device.tapUntil(activity, watch, 200, () -> {
+            early[0] = early[0] || (!TimeUtils.vipConfirmed && Core.INSTANCE.getState().getCanStop());
+            return TimeUtils.vipConfirmed;
+        });
+        assertFalse(early[0]);
         // One more resume brings the screen back to the front after the last ad.
         device.resume(activity);
     }
